The body decoder for received frames picks the message through a chain of independent type checks that all run for every frame. Type 2 frames are first handed to the injected body decoder and then rebuilt as timestamped acknowledgements, so the decoder's work is thrown away. A decoder failure on a type 2 body can also abort the frame even though its result is never used. The digest offset is worked out twice as well. The selection should read as one decision per type, and type 2 should no longer reach the injected decoder. All other frame types must decode exactly as before.

Today `decodeMessage` does two jobs in one body. It slices the two-byte length and the body out of `protocol.getContent()`. It then picks a message by testing `protocol.getType()` against 6, 2, 3, 1, 4, 5 and 15 in separate `if` statements. None of them is an `else`, so every frame runs all eight comparisons, even after a message has been chosen. The slicing also computes `protocol.getDigest().length` twice: once with `+ 2` for the length and once with `+ 4` for the body. The fact that the body follows the length field is only implied by those two literals.

The awkward case is type 2. The first `if` sends both 6 and 2 to `bodyDecode.getMessage`. The very next `if` replaces the type 2 result with `MessageCovertUtil.covertHasTimestampResponse(bodyContent, new ConnectAckTypeMessage())`. The comment on the `bodyDecode` field already admits this. The decoder is called only so its result can be discarded. A reader has to trace the order of two overlapping conditions to see which assignment wins.

I want one decision per type, with nothing overwritten. A `switch` that returns the message directly expresses this best. I am putting it in a small private method, `buildMessage`, which takes the protocol and the body bytes. `decodeMessage` then keeps only the slicing, `setBody`, `setMessage` and `return true`. Each case returns, so no case can fall through or be overwritten, and `default` returns null. That matches the old behaviour, where an unmatched type left `message` at its initial null.

I considered turning the chain into `else if` branches instead. That would still leave type 2 listed in two conditions, or force the decoder branch to be reordered after the acknowledgement branch. That keeps the same trap for the next reader. A lookup table from type to a message factory would also be possible. But types 2, 5 and 6 need the body bytes and the others do not, so a table adds more ceremony than the seven cases are worth. The `switch` assumes `getType()` returns an int-like value. It is compared with int literals and passed straight into `bodyDecode.getMessage`, so it is probably an `int` or `byte`. That should be confirmed when compiling.

For the offsets, I name them once. `lengthOffset` is the digest length plus 2, and `bodyOffset` is two past that. Both `System.arraycopy` calls use these names. The existing comment about offsets 18, 19 and 20 for a 16-byte digest stays above them and remains true. The signed-short read, with its comment about lengths of 0x8000 and above, stays exactly as it is. Its throwing behaviour is unchanged.

The one difference a caller can notice is type 2. The injected decoder is no longer invoked for it. In production that decoder is a `GsonBodyDecode`. If that decoder would have thrown on a type 2 body, `decodeMessage` used to propagate the exception. Now the frame decodes to the timestamped acknowledgement. This is the intent, since that result was never used. The field comment has to change to say that only type 6 reaches the decoder. The file header still describes the type mapping correctly and needs no change.

Take a type 2 frame with a 16-byte digest and length bytes `0x00 0x08` at offsets 18 and 19. Today the code copies eight bytes from offset 20. It calls `bodyDecode.getMessage` with type 2 and those bytes, then sets the message to the `ConnectAckTypeMessage` built from them. Afterwards the same eight bytes are sliced and only the acknowledgement is built and set. Now take a type 7 frame with length `0x00 0x00`. Before the change, no condition matches and the message is null. Afterwards the `default` case returns null. `setBody` receives an empty array in both versions.

Types 1, 3, 4 and 15 still get fresh `ConnectTypeMessage`, `ConnectRstTypeMessage`, `PingMessage` and `DisconnectTypeMessage` instances. Type 5 still gets a timestamped `PongMessage`. Type 6 still returns whatever the decoder returns. The helper declares `throws Exception` because `decodeMessage` already does and the decoder or converter may throw checked exceptions.

A test should decode one frame per known type and check the class of `protocol.getMessage()`. It should check that an unknown type yields null and that `getBody()` holds exactly the sliced bytes. With a recording `BodyDecode`, it should also assert that the decoder is called for type 6 and not for type 2.

@@ -28,8 +28,7 @@
 
 
     /**
-     * Called only for types 6 and 2; for type 2 its result is overwritten by the timestamp parse
-     * further down.
+     * Called only for type 6; type 2 bodies are parsed as timestamped responses instead.
      */
     private BodyDecode bodyDecode;
 
@@ -39,39 +38,43 @@
 
     @Override
     public boolean decodeMessage(Protocol protocol) throws Exception {
-        byte[] bodyLengthBytes = new byte[2];
         // With a 16-byte digest at offsets 2 to 17, the length occupies offsets 18 and 19 and the
         // body starts at 20.
-        System.arraycopy(protocol.getContent(), protocol.getDigest().length + 2, bodyLengthBytes, 0, 2);
+        int lengthOffset = protocol.getDigest().length + 2;
+        int bodyOffset = lengthOffset + 2;
+        byte[] bodyLengthBytes = new byte[2];
+        System.arraycopy(protocol.getContent(), lengthOffset, bodyLengthBytes, 0, 2);
         // Read big-endian as a signed short, so a length of 0x8000 or more comes out negative and
         // allocating the array throws.
         short bodylength = ByteBuffer.wrap(bodyLengthBytes).getShort();
         byte[] bodyContent = new byte[bodylength];
-        System.arraycopy(protocol.getContent(), protocol.getDigest().length + 4, bodyContent, 0, bodylength);
+        System.arraycopy(protocol.getContent(), bodyOffset, bodyContent, 0, bodylength);
         protocol.setBody(bodyContent);
-        Message message = null;
-        if (protocol.getType() == 6 || protocol.getType() == 2) {
-            message = bodyDecode.getMessage(protocol.getType(), bodyContent);
-        }
-        if (protocol.getType() == 2) {
-            message = MessageCovertUtil.covertHasTimestampResponse(bodyContent, new ConnectAckTypeMessage());
-        }
-        if (protocol.getType() == 3) {
-            message = new ConnectRstTypeMessage();
-        }
-        if (protocol.getType() == 1) {
-            message = new ConnectTypeMessage();
-        }
-        if (protocol.getType() == 4) {
-            message = new PingMessage();
-        }
-        if (protocol.getType() == 5) {
-            message = MessageCovertUtil.covertHasTimestampResponse(bodyContent, new PongMessage());
-        }
-        if (protocol.getType() == 15) {
-            message = new DisconnectTypeMessage();
-        }
-        protocol.setMessage(message);
+        protocol.setMessage(buildMessage(protocol, bodyContent));
         return true;
     }
+
+    /**
+     * Builds the message for the frame type from its body; unknown types give null.
+     */
+    private Message buildMessage(Protocol protocol, byte[] bodyContent) throws Exception {
+        switch (protocol.getType()) {
+            case 6:
+                return bodyDecode.getMessage(protocol.getType(), bodyContent);
+            case 2:
+                return MessageCovertUtil.covertHasTimestampResponse(bodyContent, new ConnectAckTypeMessage());
+            case 5:
+                return MessageCovertUtil.covertHasTimestampResponse(bodyContent, new PongMessage());
+            case 1:
+                return new ConnectTypeMessage();
+            case 3:
+                return new ConnectRstTypeMessage();
+            case 4:
+                return new PingMessage();
+            case 15:
+                return new DisconnectTypeMessage();
+            default:
+                return null;
+        }
+    }
 }
